The radar chart always draws its score triangle and score numbers in the same green, so it clashes on a card with a different accent color. Let the host choose that color for the triangle and numbers together. Charts that choose nothing must look as they do today.

The green is fixed in `initPaints`, where it appears as three separate literals: `scoreStrokePaint` and `scoreTextPaint` get `#00d399`, and `scoreFillPaint` gets `#7300d399`, the same color with alpha 0x73. All three are set while the paints are built, and nothing there takes a color from outside. A host that wants another accent needs one call that moves all three paints together.

I prefer a public `setScoreColor(color: Int)` to separate setters for edge, fill and text, because the literals show that this is really one color at two opacities. The method gives the color to all three paints and then sets the alpha of `scoreFillPaint` to 0x73. The order matters, since assigning a color also overwrites the alpha. `initPaints` can use the same method for the default as soon as `scoreTextPaint` exists, which leaves the green in a single place. That also means `invalidate()` runs during construction, which is harmless for a view that is not attached yet.

For the default, `#00d399` parses to 0xFF00D399. The edge and number paints hold that value today and still will, and the fill becomes 0x7300D399, exactly what its literal gives now. For a blue such as 0xFF3366CC there is no way in at present; with the method, the edges and numbers become 0xFF3366CC and the fill 0x733366CC.

A translucent argument needs a defined meaning. With 0x803366CC the edges and numbers keep alpha 0x80, while the fill still uses 0x73, so the comment on the method should say that the fill ignores the alpha passed in. A test should pin down the three default paint colors, the three colors after a call with an opaque value, and the fill alpha after a call with a translucent one. It should also check that a call on a view already on screen requests a redraw.

@@ -71,6 +71,19 @@
 
     fun setScore(score: SpokenScoreStruct?) {
         this.score = score
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the score triangle and the score numbers. The edges and numbers use it as
+     * given; the fill ignores its alpha and always stays translucent.
+     */
+    fun setScoreColor(color: Int) {
+        scoreStrokePaint?.color = color
+        scoreTextPaint?.color = color
+        scoreFillPaint?.color = color
+        // Must follow the color, which overwrites the alpha as well.
+        scoreFillPaint?.alpha = 0x73
         invalidate()
     }
 
@@ -109,15 +122,14 @@
         scoreStrokePaint = Paint()
         scoreStrokePaint?.style = Paint.Style.FILL
         scoreStrokePaint?.isAntiAlias = true
-        scoreStrokePaint?.color = Color.parseColor("#00d399")
         strokeWidth = 2f
         scoreStrokePaint?.strokeWidth = strokeWidth
         scoreFillPaint = Paint()
         scoreFillPaint?.style = Paint.Style.FILL
         scoreFillPaint?.isAntiAlias = true
-        scoreFillPaint?.color = Color.parseColor("#7300d399")
         scoreTextPaint = TextPaint()
-        scoreTextPaint?.color = Color.parseColor("#00d399")
+        // Default color; all three score paints have to exist by now.
+        setScoreColor(Color.parseColor("#00d399"))
         scoreTextPaint?.isAntiAlias = true
         scoreTextPaint?.isFakeBoldText = true
         val textSize = 44f
